When a system message row is reused for an item that is not a system message, it keeps the text and time label of whatever it showed last. It also still holds that earlier message, so a tap acts on something that no longer belongs at that position. The list then shows a notice in the wrong place, which misleads the reader. Such an item should leave the row blank, with no text, no time and nothing happening on tap, however it is bound. Binding a system message afterwards must show it normally again.

The weak spot is the type check at the top of both onBindMessage and renderMessage. If the incoming item is not a SystemMessage, each of them simply returns. The header comment states the consequence outright: the item is ignored and the row keeps whatever it showed before. For a freshly inflated view that is fairly harmless, but list rows are recycled, so "before" usually means some other message from another position.

Two pieces of state go stale, not one. The visible part is contentText, and possibly the time label. The less visible part is the message field, which the header says the click handler reads. Because the early return comes before the assignment to this.message, a tap on such a row still hands over the previous message. That is worse than a wrong label, since whatever the listener does will act on the wrong item.

Take a row that last bound a SystemMessage whose content is "Chat started", and then receives a BaseMessage of another kind. Under the present lines contentText still reads "Chat started", message still refers to that notice, and a tap reports it. With the new behaviour message is null, contentText is empty and GONE, and timeText is GONE, so the header's rule that a tap does nothing before any bind applies here too. If a SystemMessage with content "Member left" follows, message refers to it and contentText is VISIBLE with that text.

I considered throwing on a wrong type, since it points to a mistake in how rows are chosen. ChatAdapter creates this holder, and whether it can ever pair it with another kind of message still has to be checked there. But the present code tolerates the mismatch, and turning a cosmetic fault into a crash while someone scrolls a chat is a poor trade. Clearing the row keeps that tolerance and removes the misleading part.

Emptying the text alone is not quite enough. A label for system notices probably has a background or padding of its own, and an empty one could still draw a small blank bubble. So I hide contentText as well. That brings an obligation: every successful bind has to make it visible again, or a row that was cleared once would stay blank for good. Both bind paths store the message and set the text in the same way, so I put those steps and the visibility reset into one private function, showContent, where neither path can forget it. The clearing goes into a second one, clearRow, used by both rejections.

The time label needs no matching reset in showContent. renderMessage hides it right after setting the content, and onBindMessage goes on to decide about it from showTime and the previous message. Clearing only has to set it to GONE. The registered listener also stays as it is: clearRow touches the message and not itemClickListener, so a row that later gets a SystemMessage responds to taps without anyone registering again.

The message field is internal and already nullable, so setting it back to null introduces no new type for other readers. SystemMessageClickListener takes this holder and probably reads that field. It should already cope with null, because null is what the field holds before the first bind, but that is worth confirming. The header comment has to change too, since its sentence about the row keeping its old contents becomes false.

A test should bind a SystemMessage, then an item of another type, and check that message is null, both labels are GONE and a click does not reach the listener. It should then bind a second SystemMessage and check that the new text is visible and a click delivers the new message. Running the same sequence through renderMessage matters as well, because that path has its own type check and could drift from the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds a SystemMessage into a list row by setting its text and showing a time label only when the
- * message allows it and MessageTimeUtil judges that the previous message calls for one. Each bind
- * stores the message in a field that the click handler set up in init reads, so a tap before any
- * bind does nothing. Items that are not SystemMessage are ignored, and the row keeps whatever it
- * showed before.
+ * message allows it and MessageTimeUtil judges that the previous message calls for one. Each such
+ * bind stores the message in a field that the click handler set up in init reads, so a tap before
+ * any bind does nothing. An item that is not a SystemMessage cannot be drawn here, so binding one
+ * clears the row: a recycled view then shows nothing left over from its previous message, and a tap
+ * on it does nothing until a SystemMessage is bound again.
  */
 package com.torlavel.chat.chatkit.viewholder
 
@@ -39,10 +40,11 @@
     }
 
     override fun onBindMessage(message: BaseMessage, previous: BaseMessage?) {
-        if (message !is SystemMessage) return
-        this.message = message
-
-        contentText.text = message.content
+        if (message !is SystemMessage) {
+            clearRow()
+            return
+        }
+        showContent(message)
 
         // The time appears only when both conditions hold, so showTime set to false hides it
         // whatever the previous message is.
@@ -63,10 +65,11 @@
      * Unlike onBindMessage, this always hides the time label.
      */
     override fun renderMessage(message: BaseMessage) {
-        if (message !is SystemMessage) return
-
-        this.message = message
-        contentText.text = message.content
+        if (message !is SystemMessage) {
+            clearRow()
+            return
+        }
+        showContent(message)
         timeText.visibility = View.GONE
     }
 
@@ -83,4 +86,24 @@
     override fun setOnItemClickListener(listener: ((BaseMessage) -> Unit)) {
         itemClickListener = listener
     }
+
+    /**
+     * Stores the message for the click handler and shows its text. The label is made visible here
+     * because clearRow may have hidden it.
+     */
+    private fun showContent(message: SystemMessage) {
+        this.message = message
+        contentText.text = message.content
+        contentText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the stored message and hides both labels. The click listener is kept for later binds.
+     */
+    private fun clearRow() {
+        message = null
+        contentText.text = null
+        contentText.visibility = View.GONE
+        timeText.visibility = View.GONE
+    }
 }
